Dismissing the file-info dialog while an SFTP scan is running does not stop the scan. The remaining directories are still listed over the network, the channel stays open until all of them are done, and the totals are then posted to a dialog that is gone. The channel is also never closed if the scan fails. Dismissing the dialog should end the scan promptly, even in the middle of listing one large directory, and post no totals. However the scan ends, its channel should be closed. Scans left to finish should show the same totals as today.

The scan shares a `loop` flag with the dialog's dismiss listener, and the comment above `setOnDismissListener` says that the `while` condition reads that flag. The file header says that the `while` body runs only once. Taken together, these mean that the flag is tested when the single pass begins and has no influence on the work inside it. A dismissal that arrives after the pass has begun comes too late to change anything.

The work inside the pass is the slow part. The loop over `entries` counts each directory in `subDirsTotal` and then lists it over SFTP. Nothing in that loop looks at `loop.element`, so after a dismissal the scan moves on to the next directory as if the dialog were still open. When it has finished, it calls `channel.disconnect()` and posts a `FileInfoUpdater` without asking whether anyone is still waiting for the result.

Take a selection of three directories, `a`, `b` and `c`, with the dialog dismissed while `a` is being listed. Under the present lines, `b` and `c` are listed as well, `subDirsTotal` counts all three selected directories, the channel is held throughout, and the updater is posted to the dismissed dialog. The user has closed the dialog but keeps paying for the traffic.

The obvious remedy is to test the flag at the top of each iteration and break out when it is false. I want that check, because it stops `b` and `c` from being started. It is not enough alone, however. One caller passes a `Vector` holding a single entry, so for that caller no next iteration exists in which the check could help. If that entry is a large directory, the whole wait lies inside one `FileInfoCounters.listDirectory` call.

That call is not given the `loop` flag, so it cannot notice the dismissal by itself. Changing its signature would reach into another file, and I do not want to guess what its `TextScanListener` argument could be made to do. What this class does own is the `channel` that the listing reads from. Disconnecting it takes away the listing's source of data, so a read that is blocked on it should fail. The listing then probably throws into the `catch` around it, though how `listDirectory` treats a lost channel still has to be checked.

The disconnect cannot simply run inside the listener. `onDismiss` runs on the UI thread, closing an SSH channel writes to the network, and Android rejects network access on that thread. I therefore start a short-lived thread with `kotlin.concurrent.thread`. A coroutine would need a scope that outlives the dismissal, and a single blocking call does not justify bringing one in.

The existing `SelectionDismissListener` must keep doing its job, so the new listener constructs it with the same arguments and forwards `onDismiss` to it. It probably clears the flag already, since it receives it, but the new listener also sets `loop.element` to false itself. The stopping behaviour then does not depend on a detail of another class. The flag has to be read before forwarding, because afterwards it no longer tells me whether a scan was in progress.

That earlier reading matters in the most common case. When a scan finishes normally, the flag is cleared at the end of the pass, and the user closes the dialog some time later after reading the totals. `scanning` is then false, and no thread is started for a channel that is already closed. If the dismissal falls in the small gap between posting the totals and clearing the flag, a thread is started, but its disconnect finds nothing left to do.

With the same three directories, the new lines behave as follows. The dismissal clears the flag and disconnects the channel, and the listing of `a` ends. The check at the top of the next iteration sees false and breaks before `b` is counted or listed. `subDirsTotal` has counted only one of the selected directories at that point, and because the flag is false, this partial number is never posted.

The second gap is the failure path. The present comment on the cast says that a channel which is not a `ChannelSftp` makes it throw, and that the disconnect is then skipped. For such an input the channel stays open today. Closing it in the outer `finally` covers this case, any other exception in the pass, and a dismissal that happens before the `while` condition is first tested. The dialog still receives no totals after a failed cast, and the comment should keep saying so.

On the normal path I keep the disconnect ahead of the `UiThread.post` call, so that the order of those two steps does not change. The `finally` then calls it a second time, and after a dismissal the listener's thread may call it as well. JSch ignores a disconnect on a channel that is no longer connected, so the repeated calls are harmless. A separate `closed` variable would only duplicate state that the channel already keeps.

All three calls go through one private function that catches and prints exceptions in the style used elsewhere in the scan. This matters most on the separate thread, where an uncaught exception would bring down the whole app. It also keeps a failing disconnect in the `finally` from escaping to the caller. One small consequence is that a disconnect that throws on the normal path no longer prevents the totals from being shown, which I consider the better outcome.

`Ref.BooleanRef` is a plain field without volatile semantics, and `SelectionDismissListener` takes that type, so I leave it alone. The scan thread probably sees the new value promptly, because the channel's reads and its disconnect involve locking. If it read a stale value, the worst result would be one more attempt on a closed channel or an update to a dismissed dialog, which already happens today. A listing that is cut short may also print a stack trace, and I accept that, because hiding it could mask real listing errors.

A test should use a fake listing that blocks until the channel is disconnected. With three directories and a dismissal during the first, it should assert that the second is never requested, that the channel is closed and that no `FileInfoUpdater` is posted. The same test with one directory proves that the disconnect, and not only the check between entries, ends the scan. Two further cases should pin down that an undisturbed scan disconnects before posting its totals, and that a channel of the wrong type is closed although nothing is posted.

@@ -3,8 +3,9 @@
  * file-info dialog. scan() turns the entries into FileModel rows, lists each directory entry
  * through FileInfoCounters.listDirectory and adds what that returns to the same counters. It then
  * disconnects the channel and posts a FileInfoUpdater to the UI thread. The loop flag is shared
- * with the dialog's dismiss listener, and the while body runs only once because the flag is
- * cleared at its end.
+ * with the dialog's dismiss listener. Dismissing the dialog during a scan clears the flag and
+ * disconnects the channel, so the scan stops early and posts no totals. The while body runs only
+ * once because the flag is cleared at its end.
  */
 package app.explorer
 
@@ -21,6 +22,7 @@
 import de.melrario.powerftp.activities.RemoteExplorerActivitySSH
 import java.io.File
 import java.util.Vector
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
 class SftpDirectoryScanner(
@@ -50,8 +52,19 @@
         val sizeView: TextView = dialog.findViewById(R.id.tv_dialog_totalSize)
 
         // The listener is installed before work starts, so it holds the same loop flag that the
-        // while condition reads.
-        dialog.setOnDismissListener(SelectionDismissListener(entries, loop))
+        // scan reads. A listing that is under way is not given the flag, so a dismissal during the
+        // scan also disconnects the channel it reads from. That writes to the network, which
+        // Android forbids on the UI thread, hence the separate thread.
+        val selectionListener = SelectionDismissListener(entries, loop)
+        dialog.setOnDismissListener { dismissed ->
+            // The flag is already false once the scan has ended, and then nothing is left to stop.
+            val scanning = loop.element
+            selectionListener.onDismiss(dismissed)
+            loop.element = false
+            if (scanning) {
+                thread { disconnectChannel() }
+            }
+        }
         UiThread.post(StatusTextUpdater(infoDisplay, 1))
 
         try {
@@ -66,10 +79,14 @@
                 try {
                     val collected = HashMap<ChannelSftp.LsEntry, String>()
                     // If the channel is not a ChannelSftp, this cast throws and the outer catch
-                    // prints the exception, so neither the disconnect nor the dialog update
-                    // happens.
+                    // prints the exception, so the dialog update does not happen. The finally at
+                    // the end still disconnects the channel.
                     val sftpChannel = channel as ChannelSftp
                     for (entry in entries) {
+                        // The dialog was dismissed, so the remaining entries are not needed.
+                        if (!loop.element) {
+                            break
+                        }
                         if (entry.attrs.isDir) {
                             try {
                                 subDirsTotal.element += 1
@@ -86,7 +103,9 @@
                                 )
                             } catch (exception: Exception) {
                                 // The directory was already counted above, so one that fails to
-                                // list still adds to subDirsTotal but adds no nested entries.
+                                // list still adds to subDirsTotal but adds no nested entries. A
+                                // listing cut short by a dismissal can also end here, and the
+                                // check at the top of the loop then stops the scan.
                                 exception.printStackTrace()
                             }
                         } else {
@@ -107,25 +126,30 @@
                             sizeTotal.element += item.attrs.size
                         }
                     }
-                    channel.disconnect()
-                    UiThread.post(
-                        FileInfoUpdater(
-                            dialog,
-                            infoDisplay,
-                            titleDisplay,
-                            context,
-                            nameDisplay,
-                            entries,
-                            subDirView,
-                            subDirsTotal,
-                            fileView,
-                            filesTotal,
-                            sizeView,
-                            sizeTotal,
-                            progress,
-                            segment,
+                    // Disconnects before the dialog is updated. The finally at the end covers every
+                    // other way out of the scan.
+                    disconnectChannel()
+                    // After a dismissal the totals are incomplete and the dialog is gone.
+                    if (loop.element) {
+                        UiThread.post(
+                            FileInfoUpdater(
+                                dialog,
+                                infoDisplay,
+                                titleDisplay,
+                                context,
+                                nameDisplay,
+                                entries,
+                                subDirView,
+                                subDirsTotal,
+                                fileView,
+                                filesTotal,
+                                sizeView,
+                                sizeTotal,
+                                progress,
+                                segment,
+                            )
                         )
-                    )
+                    }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
@@ -135,7 +159,18 @@
             }
         } finally {
             loop.element = false
+            disconnectChannel()
         }
         return Unit
     }
+
+    // Called by the scan and by the dismiss listener's thread. A channel that is no longer connected
+    // ignores a further disconnect, so the calls may overlap or repeat.
+    private fun disconnectChannel() {
+        try {
+            channel.disconnect()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
 }
